Every HTTP error status is turned into an exception today. When the server answers 404, 401 or 500, execute throws an IOException from the connection's input stream. The caller never learns the status code, the response headers or the error body the server sent, and RequestTask reports a generic onError(-1003).

execute should return a normal response for statuses of 400 and above, with the real status, headers and error body (an empty body if the server sent none). Callers can then tell "not found" from "unauthorized" from a network failure. Success responses must behave exactly as before.

Today doHttp and doHttps both end the same way. They call connection.getResponseCode(), then connection.getInputStream(), then copy the header fields, wrap the stream in a GZIPInputStream when the content encoding is exactly "gzip", and read the whole body with StreamUtils.readBytes. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. For 404 and 410 this is a FileNotFoundException. So both methods never get past that line for an error response. The exception propagates out of execute, and no HttpResponse is built. The comment above getResponseCode in doHttp says so openly: those responses surface as exceptions, and RequestTask hands them on as onError(-1003).

That comment describes a real gap, not a design that works. The class header says execute wraps the status, headers and fully read body in an HttpResponse, and the builder call in execute does pass setStatusCode(this.responseCode). With the current code, the only status codes that can reach a caller are 2xx and 3xx. So the status field carries almost no information. Everything a caller would need to react to an error is thrown away before anyone can look at it: the code itself, a WWW-Authenticate or Retry-After header, a JSON error body. A 401 from an expired login and a DNS failure both end up as the same -1003.

Take a concrete example. A GET to an endpoint answers 404 with the body {"error":"no such item"}. Under the current lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException. The finally block disconnects, and execute throws. Under the new lines, the 404 is recognised, the body is read from connection.getErrorStream(), and execute returns a response whose status is 404 and whose body is the bytes of that JSON text. A 500 with no body at all comes back as status 500 with an empty byte array. A 200 takes exactly the same path as before.

HttpURLConnection already offers the right tool. After getResponseCode, getErrorStream returns the body of an error response. It returns null when there is none, for example for a HEAD request or an error sent with no content. So the fix is to pick the stream by status. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the error stream is read. Otherwise getInputStream is read as now. I use the constant rather than a bare 400 because the class is already imported and the constant says what the bound means.

The null case needs care. The existing gzip check already guards with responseStream != null, but StreamUtils.readBytes lives elsewhere, and I do not want to rely on how it treats a null argument. When the chosen stream is null, I set responseBody to an empty array directly, so an error without a body still produces a valid response instead of failing somewhere deeper. For success statuses getInputStream probably never returns null in practice, so this guard changes nothing there.

The response-reading statements are duplicated word for word in doHttp and doHttps, though only doHttp carries comments on them. Fixing it twice would mean two copies of the same branch, free to drift apart. HttpsURLConnection is a subclass of HttpURLConnection. So a single private method that takes an HttpURLConnection can serve both paths. It sends the request through getResponseCode, chooses the stream, copies the headers, applies the gzip wrapper and reads the body. doHttp and doHttps then each end with one call to it.

The method stores the stream in this.responseStream, as the inline code did. That way the existing finally blocks in both methods still close it after disconnecting. I do not need to touch the cleanup code, and a failure while reading still cannot leak the stream.

The comments that travelled with the inline code move along with it. The case-sensitive header map remark, the exact-match gzip remark and the note that StreamUtils.readBytes does not close the stream stay true, and they now sit in the helper. The comment about 4xx and 5xx surfacing as exceptions and as onError(-1003) becomes false, so it goes. In its place is a note that error statuses are read from the error stream because getInputStream would throw.

The javadoc on the response fields has to name the helper as the place that fills them. The doHttp javadoc should say that an error status is read too. The execute javadoc says that an exception from the exchange propagates and no response is built. It needs to say which exceptions remain: failures of the exchange itself, such as a refused connection, a timeout, a TLS failure, or the IllegalArgumentException for a method other than GET or POST. The file header gets one sentence saying that statuses of 400 and above also come back as a response.

This is a change callers will notice, and the task asks for it. HttpClient calls execute and in one path calls it a second time. It probably decides whether to retry or report based on whether execute throws. After this change, a 4xx or 5xx no longer throws, so those callers probably have to look at the status code on the response. That still has to be checked in HttpClient and RequestTask. A test that builds a PUT task keeps getting its IllegalArgumentException from execute, because the method check runs before getResponseCode is ever called. The URL validation in build is untouched.

There are a few edge cases. A gzip-encoded error body is unwrapped the same way a gzip-encoded success body is, because the encoding check runs after the stream is chosen. An error response that declares gzip but carries no content at all gives a null error stream, so no GZIPInputStream is built around nothing. Statuses below 400, including redirects that the connection does not follow and a code of -1 for an unparseable status line, still use getInputStream and behave exactly as they do now. Timeouts during the body read of an error response still throw, which is right, because then no complete response exists.

A test should pin down several things. First, a 404 with a body returns a response whose status is 404 and whose body matches the bytes the server sent. Second, a 500 with no body returns status 500 and a zero-length body. Third, a gzip-encoded 400 body comes back decompressed. Fourth, a 200 still returns its body unchanged over both the http and https paths. Fifth, a connection refused, or a PUT, still makes execute throw.

@@ -3,6 +3,8 @@
  * scheme, appends the form parameters to the query for GET and fills in default timeouts. POST
  * sends the parameters as a form-urlencoded body instead. execute then runs doHttp or doHttps
  * according to the scheme and wraps the status, headers and fully read body in an HttpResponse.
+ * Statuses of 400 and above are returned the same way, with the body taken from the error stream,
+ * instead of being thrown as exceptions.
  * Each connection is opened, read to the end and disconnected within that one call.
  */
 package com.misaza.global.http;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * The response fields are filled by doHttp or doHttps and read back by execute.
+     * The response fields are filled by readResponse, called from doHttp or doHttps, and read back
+     * by execute.
      */
     private FormParams params;
     private InputStream responseStream;
@@ -161,7 +164,7 @@
     /**
      * Plain HTTP path. Request headers are copied first and then the method is set. The status,
      * headers and body are all read before the finally block disconnects, so the returned bytes
-     * stay valid afterwards.
+     * stay valid afterwards. An error status is read as well, from the error stream.
      */
     private void doHttp() throws Exception {
         OutputStream stream = null;
@@ -205,22 +208,8 @@
                 connection.setRequestMethod("GET");
             }
 
-            // getResponseCode sends the request. For 4xx and 5xx statuses,
-            // HttpURLConnection.getInputStream throws IOException, so those responses surface as
-            // exceptions from execute, which RequestTask hands on as onError(-1003).
-            this.responseCode = connection.getResponseCode();
-            this.responseStream = connection.getInputStream();
-            // The headers are copied into a case-sensitive HashMap, so a later lookup must use the
-            // exact name the connection reports.
-            this.responseHeaders = new Headers.HeadersBuilder().addAll(connection.getHeaderFields()).build();
-            // This is an exact, case-sensitive match on "gzip"; any other encoding is read raw.
-            if(this.responseStream != null && "gzip".equals(connection.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            // Reads to the end of the stream; StreamUtils.readBytes does not close it, and the
-            // finally block does.
-            this.responseBody = StreamUtils.readBytes(this.responseStream);
+            // Sends the request and reads status, headers and body, including error statuses.
+            this.readResponse(connection);
         }
         finally {
             // Each cleanup step swallows its own exception, so a failing close never hides the
@@ -298,14 +287,7 @@
                 connection.setRequestMethod("GET");
             }
 
-            this.responseCode = connection.getResponseCode();
-            this.responseStream = connection.getInputStream();
-            this.responseHeaders = new Headers.HeadersBuilder().addAll(connection.getHeaderFields()).build();
-            if(this.responseStream != null && "gzip".equals(connection.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            this.responseBody = StreamUtils.readBytes(this.responseStream);
+            this.readResponse(connection);
         }
         finally {
             if(connection != null) {
@@ -335,8 +317,43 @@
     }
 
     /**
-     * Picks the connection type fixed at build time; an exception from the exchange propagates,
-     * and no response is built.
+     * Sends the request and reads the status, headers and body into the response fields. For a
+     * status of 400 or above, HttpURLConnection.getInputStream throws IOException, so the body is
+     * taken from getErrorStream instead; an error response without a body leaves an empty array.
+     * The stream is kept in responseStream so that the caller's finally block closes it.
+     */
+    private void readResponse(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request.
+        this.responseCode = connection.getResponseCode();
+        if(this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            this.responseStream = connection.getErrorStream();
+        }
+        else {
+            this.responseStream = connection.getInputStream();
+        }
+
+        // The headers are copied into a case-sensitive HashMap, so a later lookup must use the
+        // exact name the connection reports.
+        this.responseHeaders = new Headers.HeadersBuilder().addAll(connection.getHeaderFields()).build();
+        // This is an exact, case-sensitive match on "gzip"; any other encoding is read raw.
+        if(this.responseStream != null && "gzip".equals(connection.getContentEncoding())) {
+            this.responseStream = new GZIPInputStream(this.responseStream);
+        }
+
+        if(this.responseStream != null) {
+            // Reads to the end of the stream; StreamUtils.readBytes does not close it, and the
+            // caller's finally block does.
+            this.responseBody = StreamUtils.readBytes(this.responseStream);
+        }
+        else {
+            this.responseBody = new byte[0];
+        }
+    }
+
+    /**
+     * Picks the connection type fixed at build time. A status of 400 or above still yields a
+     * response; only a failure of the exchange itself, such as a refused connection, a timeout or
+     * an unsupported method, propagates as an exception, and then no response is built.
      */
     public HttpResponse execute() throws Exception {
         if(this.useHttps) {
